When the role selection panel is built without a fixed object type, it shows an "Object type" button next to its label, but clicking the button does nothing. The type is stuck at QUERY unless code calls setObjectType, and even then the label keeps showing the old type. Users need the button to offer the available object types. Picking one should relabel the panel and reload the role tree for the destination already in use, and keep the old tree if loading fails. Callers need a way to state which types are offered, via setSelectableObjectTypes.

Today the constructor treats a null fixObjectType as "changeable" and starts with RoleObjectType.QUERY. In that case createContent builds a two-column row: the label in the first column and a toolbar from createToolbar in the second. createToolbar creates one push ToolItem with an image and the tooltip "Object type", and no listener is attached. The only way to change the type is setObjectType. Its own comment says the label is not refreshed there, and the new type only matters on the next initialize call. So the visible control does nothing, and the programmatic path leaves the label out of date.

Take a concrete case. The open-by-role dialog constructs the panel with its mObjType, which may be null, and then calls initialize(getDestinationId(), mInitLevel, true). With a null type, the label reads the SELECT_ITEM_TO_OPEN_ARG text with " QUERY-description " filled in, and the tree shows query roles. Clicking the button does nothing. If the dialog later calls setObjectType with another type, the label still shows the query description and the tree still shows query roles until initialize runs again.

What I want is a pop-up menu behind the button. It lists the selectable types as radio items, with the current one checked. Choosing an entry changes mObjectType, refreshes the label, and reloads the hierarchy. For the reload I need to remember what initialize was last called with: destination, levels and showMenuEntry. I store them at the end of a successful initialize, after expandToLevel(2). A failed call then never becomes the basis of a reload. Before any initialize, the remembered destination is null. A menu choice then only changes the type and label, and the first initialize picks the type up, as setObjectType already promises.

The harder question is where the list of types comes from. The panel knows only QUERY and whatever the caller passed. I do not want to assume RoleObjectType can be enumerated; it is probably an enum, but nothing here calls values() on it. So the list becomes caller-supplied through a public setSelectableObjectTypes(RoleObjectType...). It keeps the given order and skips nulls and duplicates. The current type always stays in the list, added at the front if the caller left it out, so the checked radio entry always exists. It returns false and changes nothing when the type was fixed at construction, matching setObjectType's contract. By default the list holds just the starting type. For a null fixObjectType that is QUERY, so without configuration the menu shows one checked entry rather than being empty. A read-only getSelectableObjectTypes returns an unmodifiable view.

For example, setSelectableObjectTypes(QUERY, null, QUERY) leaves the list as just QUERY and returns true. On a panel built with a fixed type it returns false and the list stays empty, because the constructor only fills it in the changeable branch. If the caller passes two types that do not include the current QUERY, QUERY is added first and the list has three entries.

setObjectType now refreshes the label and the menu check marks at once, and adds the type to the selectable list if it is missing. It still does not reload the tree: its documented role is to set the type for the next initialize call, and turning it into a reload would surprise callers. I rewrite its comment because the sentence saying the label is not refreshed becomes false. Callers will notice that the label now follows the new type immediately; the task states this.

The menu item is created as SWT.RADIO inside a pop-up Menu created on mToolBar, so it is disposed together with the toolbar's shell. SWT sends a selection event to the item being unchecked as well as the one being checked. The listener therefore acts only when the item reports getSelection() true. Otherwise a single choice would first "change" to the old type and then to the new one. I also guard changeObjectType so that picking the type already in use does nothing: no reload, no flicker.

The menu is shown from the ToolItem's selection listener. It is placed at the item's lower-left corner, using toDisplay on the toolbar with bounds.x and bounds.y + bounds.height. The ToolItem stays SWT.PUSH. A DROP_DOWN style would add an arrow and split behaviour that the current image-only button does not need, so the look of the row does not change. updateTypeMenu rebuilds the items from the list each time. It does nothing while mTypeMenu is null, which is the case for tree-only panels and fixed types, where no toolbar exists. I use String.valueOf(type.getDescription()) for the item text. The label code only concatenates the description, so I do not rely on its exact return type.

Error handling on reload follows from how initialize is written. It throws CommException before touching the tree when the destination is empty or the service is missing. loadRoleHierarchy probably throws CommException as well, and in that case the mRootHry assignment never happens and removeAll is not reached. So after a failure the old hierarchy is still on screen. I restore the previous type, refresh the label and the check marks so they match what is shown, and report the exception message through JFace's MessageDialog.openError. The title is the same "Object type" text the tooltip already uses. JFace is already a dependency of the file, so MessageDialog adds no new library. The panel's own shell is the natural parent.

Stored levels are the raw value passed by the caller. initialize still raises anything below 2 to 2 on every call, so a reload with a stored 1 again loads two levels, exactly like the first load. The stored showMenuEntry means a dialog that initialized with true keeps the full hierarchy as input after switching types. A caller that passed false keeps the user menu entry's children as the top level.

dispose currently only clears mRootHry. I also forget the remembered destination there, so a menu choice after disposal cannot start a service call against a panel that has been torn down. The menu itself goes with its parent shell, as the existing comment says of the SWT widgets. The header comment of the file gets a sentence describing the type menu, because it currently implies callers handle all interaction apart from initialize.

Nothing callers use today changes shape. The constructor signature, initialize, getTreeViewer, getTree, setLayoutData and dispose keep their parameters and results. OpenByRoleDialog compiles and behaves as before until a user clicks the button. New imports are java.util's ArrayList, Collections and List, MessageDialog, SWT's SelectionAdapter, SelectionEvent, Point and Rectangle, and Menu and MenuItem.

A test should pin down the following. setSelectableObjectTypes keeps order, drops nulls and duplicates, keeps the current type, and returns false for a fixed type. setObjectType updates the label text. Choosing a menu entry before initialize changes only the type and the label. After initialize, choosing an entry calls loadRoleHierarchy with the new type and the stored level, raised to 2 when needed. A CommException from that load leaves getObjectType at the previous value.

@@ -2,8 +2,10 @@
  * Builds a panel with an object-type label above a role tree viewer, and acts as that viewer's
  * content provider itself. Callers construct it and then call initialize with a destination;
  * initialize loads the root role hierarchy from the role service and sets it as tree input.
- * dispose clears that hierarchy. Selection and double-click handling are left to callers, who
- * reach the viewer through getTreeViewer.
+ * dispose clears that hierarchy. When the object type is changeable, the toolbar button beside
+ * the label opens a menu of the selectable types; choosing one relabels the panel and reloads
+ * the tree for the last initialized destination. Selection and double-click handling are left
+ * to callers, who reach the viewer through getTreeViewer.
  */
 package com.sap.bw.qd.ui.role;
 
@@ -18,14 +20,25 @@
 import com.sap.bw.localization.LocalizationTexts;
 import com.sap.bw.localization.LocalizationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -65,6 +78,17 @@
 	private RoleObjectType mObjectType;
 	/** Reference to root role hierarchy of the model */
 	private RoleHierarchy mRootHry;
+	/** Object types offered by the toolbar menu; empty when the object type is fixed */
+	private final List<RoleObjectType> mSelectableTypes = new ArrayList<RoleObjectType>();
+	/** Pop-up menu of the toolbar button; null when no toolbar is built */
+	private Menu mTypeMenu;
+	/**
+	 * Parameters of the last successful initialize call, reused when a type is chosen from the
+	 * menu. mDestId stays null until then and is reset by dispose.
+	 */
+	private String mDestId;
+	private int mLevels;
+	private boolean mShowMenuEntry;
 	
 	
     /**
@@ -84,23 +108,63 @@
     	{
     		mObjectTypeChangeable = true;
     		mObjectType = RoleObjectType.QUERY;
+    		mSelectableTypes.add(mObjectType);
     	}
     	createContent(parent, style);
     }
 
 	/**
 	 * Returns false and keeps the current type when type is null or was fixed at construction. The
-	 * new type is used by the next initialize call; the label is not refreshed here.
+	 * label and the type menu are refreshed at once, and a type not yet offered by the menu is added
+	 * to it; the tree keeps its content and the new type is used by the next initialize call.
 	 */
 	public boolean setObjectType (RoleObjectType type)
 	{
 		if (type != null && mObjectTypeChangeable)
 		{
 			mObjectType = type;
+			if (!mSelectableTypes.contains(type))
+				mSelectableTypes.add(type);
+			updateLabel();
+			updateTypeMenu();
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sets the object types offered by the toolbar menu, in the given order. Null and duplicate
+	 * entries are skipped, and the current type is kept in the list (first, if it was missing).
+	 * Returns false and changes nothing when the type was fixed at construction.
+	 */
+	public boolean setSelectableObjectTypes (RoleObjectType... types)
+	{
+		if (!mObjectTypeChangeable)
+			return false;
+
+		mSelectableTypes.clear();
+		if (types != null)
+		{
+			for (RoleObjectType type : types)
+			{
+				if (type != null && !mSelectableTypes.contains(type))
+					mSelectableTypes.add(type);
+			}
+		}
+		if (!mSelectableTypes.contains(mObjectType))
+			mSelectableTypes.add(0, mObjectType);
+
+		updateTypeMenu();
+		return true;
+	}
+
+	/**
+	 * Read-only view of the types offered by the toolbar menu.
+	 */
+	public List<RoleObjectType> getSelectableObjectTypes ()
+	{
+		return Collections.unmodifiableList(mSelectableTypes);
 	}
 	
 	/**
@@ -177,15 +241,91 @@
 	private void createToolbar (Composite parent)
     {
         mToolBar = new ToolBar(parent, SWT.FLAT);
-        ToolItem toolItem = new ToolItem(mToolBar, SWT.PUSH, 0);
+        final ToolItem toolItem = new ToolItem(mToolBar, SWT.PUSH, 0);
         toolItem.setImage(Icons.getFilterpanel(true));
     	toolItem.setToolTipText("Object type");
+
+    	// The button opens a pop-up menu of the selectable object types just below itself.
+    	mTypeMenu = new Menu(mToolBar);
+    	updateTypeMenu();
+    	toolItem.addSelectionListener(new SelectionAdapter()
+    	{
+    		@Override
+    		public void widgetSelected (SelectionEvent e)
+    		{
+    			Rectangle bounds = toolItem.getBounds();
+    			Point location = mToolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+    			mTypeMenu.setLocation(location);
+    			mTypeMenu.setVisible(true);
+    		}
+    	});
 
     	GridData data = new GridData();
         // END pushes the toolbar to the right edge of its column.
         data.horizontalAlignment = GridData.END;
         mToolBar.setLayoutData(data);
     }
+
+	/**
+	 * Rebuilds the radio items of the type menu from the selectable types, checking the current
+	 * one. Does nothing when no toolbar was built.
+	 */
+	private void updateTypeMenu ()
+	{
+		if (mTypeMenu == null || mTypeMenu.isDisposed())
+			return;
+
+		for (MenuItem item : mTypeMenu.getItems())
+			item.dispose();
+
+		for (final RoleObjectType type : mSelectableTypes)
+		{
+			MenuItem item = new MenuItem(mTypeMenu, SWT.RADIO);
+			item.setText(String.valueOf(type.getDescription()));
+			item.setSelection(type.equals(mObjectType));
+			item.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected (SelectionEvent e)
+				{
+					// Radio items also report the entry being unchecked; only the new choice counts.
+					if (((MenuItem)e.widget).getSelection())
+						changeObjectType(type);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies a type chosen from the menu: relabels the panel and, once initialize has succeeded,
+	 * reloads the tree with the remembered parameters. If the reload fails, the previous type is
+	 * restored, since its hierarchy is still shown, and the error is reported.
+	 */
+	private void changeObjectType (RoleObjectType type)
+	{
+		if (type == null || type.equals(mObjectType))
+			return;
+
+		RoleObjectType oldType = mObjectType;
+		mObjectType = type;
+		updateLabel();
+
+		// Nothing loaded yet: the new type is used by the first initialize call.
+		if (mDestId == null)
+			return;
+
+		try
+		{
+			initialize(mDestId, mLevels, mShowMenuEntry);
+		}
+		catch (CommException e)
+		{
+			mObjectType = oldType;
+			updateLabel();
+			updateTypeMenu();
+			MessageDialog.openError(mComposite.getShell(), "Object type", e.getMessage());
+		}
+	}
 
 
     public Composite getComposite ()
@@ -270,16 +410,24 @@
 
 			// Always expands two levels, whatever depth was loaded.
 			mTreeViewer.expandToLevel(2);
+
+			// Remembered so that a type chosen from the toolbar menu reloads the same destination.
+			mDestId = destId;
+			mLevels = levels;
+			mShowMenuEntry = showMenuEntry;
 		}
 	}
 	
 	/**
-	 * Only the loaded hierarchy is cleared here; the SWT widgets are disposed with their parent.
+	 * Only the loaded hierarchy is cleared here and the remembered destination is forgotten, so a
+	 * later type choice no longer reloads; the SWT widgets, including the type menu, are disposed
+	 * with their parent.
 	 */
 	public void dispose ()
 	{
 		if (mRootHry != null)
 			mRootHry.clear();
+		mDestId = null;
 	}
 
 
